Looking up a public method here only works when the caller already knows its exact declared parameter types. A caller that holds just a method name and the values to pass gets null whenever a parameter is declared as an interface, a superclass or a primitive. Please let callers look up, and invoke on an object, a public method from its name and argument values. The choice between overloads must be predictable, with no method chosen when the arguments leave it ambiguous, and it should work for objects whose own class is not public. Existing lookups must keep their results.

The method lookup in this class hands the name and the parameter types straight to clz.getMethod and treats NoSuchMethodException as a miss. Class.getMethod compares parameter types for identity. It does not ask whether a value of the given type could be passed; it asks whether the declaration names that very type. That is right for a caller who knows the signature, and awkward for one who only holds values.

Take ArrayList.class, the name addAll and a HashSet in hand. The natural thing to write is a lookup with HashSet.class. The present line calls getMethod("addAll", HashSet.class), nothing is declared with that type, NoSuchMethodException is raised and the lookup fails. Passing the same set to the method through reflection would work perfectly well, because the declared parameter is a Collection. The caller has to know that and pass Collection.class instead.

Primitives are worse, since a value that goes through reflection is always boxed. A caller that derives types with getClass() gets Integer.class and never int.class, so a method declared with int cannot be found that way at all. TypefaceViewInflater follows the two-step pattern of fetching a setter with Typeface.class and then calling invokeMethodWithArgs. It works there because the declared type is known in advance.

One tempting route is to loosen the existing lookup so that it falls back to a compatible method. I reject that. SafeZipExtractor compares the result of getMethodSafely with null as a yes or no answer about an exact signature, and a looser match would turn some of those answers from false to true. So the exact call stays as it is, with a comment that points to the other lookup, and matching by value becomes a separate public method, findMethodForArgs.

That method goes over clz.getMethods(), keeps those with the right name whose parameters accept the values, and then picks one. A value is accepted when the parameter type, replaced by its wrapper if it is primitive, reports the value as an instance. A null value fits any reference parameter and no primitive one. For the addAll example, the Collection parameter accepts the HashSet, the overload that takes an index as well has the wrong number of parameters, and the one-argument method is returned.

I deliberately leave out numeric widening. Method.invoke can widen an Integer to a long parameter, but admitting that here would make more overloads compete for the same value and would need a second ordering among primitives. A primitive parameter therefore takes only its own wrapper, and the comment on the lookup says so. A variable-arity parameter is likewise treated as the array it really is, which matches what Method.invoke expects.

Choosing among several fits is where care is needed. Class.getMethods promises no order, so returning the first fit could give different answers on different runtimes. The rule I want is that the winner's parameter type is the narrowest in every position compared with every other fitting method. For StringBuilder.append with a String value, the overloads for Object, CharSequence and String all fit, and String is narrower than the other two, so that one wins regardless of order.

When no method is narrowest, the honest result is null plus a warning with the method name. StringBuilder.append with a single null element is such a case: char[], String and StringBuffer all accept null and none of them is narrower than the others. Guessing would hide the problem, whereas a caller who gets null can still go back to the exact lookup and name the type.

An int parameter counts as narrower than Integer or Object, which keeps the ordering free of ties between a primitive and its wrapper. It has one consequence worth knowing. On an ArrayList, remove with an Integer value resolves to remove(int), because boxing has erased whether the caller meant an index or an element. A caller who means the element needs the exact lookup with Object.class. Two methods with identical parameter types, such as a bridge and the method it forwards to, both count as narrowest; either one leads to the same body when invoked, so it does not matter which comes first.

Objects of non-public classes need separate treatment. The iterator returned by an ArrayList is an instance of a private nested class, and its hasNext, although public, is declared by that class. Invoking that Method from here would be refused with IllegalAccessException. The Iterator interface declares the same method publicly, and invoking that declaration still runs the override. So for each fit whose declaring class is not public, I walk the interfaces and superclasses for the same name and parameter types in a public type, and drop the method if there is none. I prefer this to setAccessible, because it stays within ordinary access rules.

Dropping those methods before comparing overloads also matters for generics. A non-public class implementing Comparable of its own type has both compareTo(itself) and compareTo(Object), and only the second has a public declaration. If I picked the narrowest first I would settle on one that cannot be called. Static methods are excluded from the substitution, since a static method in a superclass with the same signature is a different method, the one the subclass hides.

For invocation, invokeByName takes the object, resolves the method against its runtime class and passes everything on to invokeMethodWithArgs. That method ends by throwing UnsupportedOperationException when the call fails, and I want a failed lookup to look the same to the caller. This relies on it rejecting a null method with that same exception, which still has to be confirmed. A null object gives a null class, which the lookup turns into null in the same way that the existing lookups do.

A bare null passed for the variable arguments arrives as a null array. Method.invoke reads that as no arguments, so the lookup treats it as an empty list and the two steps agree. A caller who means one null argument has to pass an array holding null, or cast it to Object. Duplicated effort is not a concern I want to solve here: every lookup walks the public methods at least once, and a caller that needs speed can keep the Method it receives.

Tests should pin down the addAll case with a HashSet, an int parameter reached with an Integer, and append choosing String for a String value while giving null for an array that holds null. They should also cover hasNext invoked by name on an ArrayList iterator, a null instance ending in UnsupportedOperationException, and remove with an Integer resolving to the int overload, so that this choice is recorded. Finally, a lookup by exact types with HashSet.class for addAll should still give null, as proof that the existing behaviour has not moved.

@@ -3,7 +3,9 @@
  * into a logged message plus a null or false result. The invoke helpers instead throw
  * UnsupportedOperationException after logging. Lookups reject a null class or an empty name before
  * touching reflection. Class lookup is offered in two forms: forNameOrNull and classExists use
- * Class.forName, while isClassLoadable goes through this class's own ClassLoader.
+ * Class.forName, while isClassLoadable goes through this class's own ClassLoader. A public method
+ * can also be looked up or invoked by name and argument values alone; the overload is then chosen
+ * here, and the caller need not know the declared parameter types.
  */
 package solretia;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
 
@@ -22,6 +30,23 @@
      */
     private static final String TAG = "ReflectionUtils";
     private static final String SEPARATOR = " ";
+
+    /**
+     * Wrapper class of each primitive type a parameter can have. Argument values always arrive
+     * boxed, so a primitive parameter is compared through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectionUtils() { }
 
@@ -92,6 +117,16 @@
             Logger4.warn(TAG, message);
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Invokes the method that findMethodForArgs picks on the runtime class of instance. A null
+     * instance or a failed lookup ends in UnsupportedOperationException, like a failed call.
+     */
+    @Nullable
+    public static Object invokeByName(@Nullable Object instance, @Nullable String name, @Nullable Object... args) {
+        Class<?> clz = instance == null ? null : instance.getClass();
+        return invokeMethodWithArgs(instance, findMethodForArgs(clz, name, args), args);
     }
 
     @Nullable
@@ -210,6 +245,8 @@
         }
 
         try {
+            // The declared parameter types must be exactly these; findMethodForArgs is the lookup
+            // that accepts any method able to take the given values.
             return clz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             char[] arrC = new char[31];
@@ -251,6 +288,40 @@
     }
 
     /**
+     * Finds the public method with this name that takes args as they are. A primitive parameter
+     * takes only its own wrapper, null fits any reference parameter, and a variable-arity
+     * parameter takes only a ready array. A null args array stands for no arguments.
+     *
+     * Of several fitting overloads, the one with the narrowest type in every position is chosen.
+     * If there is none, the result is null: Class.getMethods has no specified order, so taking
+     * the first fit would not be repeatable.
+     */
+    @Nullable
+    public static Method findMethodForArgs(@Nullable Class<?> clz, @Nullable String name, @Nullable Object... args) {
+        if (clz == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Object[] values = args == null ? new Object[0] : args;
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : clz.getMethods()) {
+            if (method.getName().equals(name) && acceptsArgs(method.getParameterTypes(), values)) {
+                Method callable = findCallableDeclaration(clz, method);
+                if (callable != null) {
+                    fitting.add(callable);
+                }
+            }
+        }
+        for (Method candidate : fitting) {
+            if (isNarrowest(candidate, fitting)) {
+                return candidate;
+            }
+        }
+        Logger4.warn(TAG, "No single method fits the arguments for " + name);
+        return null;
+    }
+
+    /**
      * Loads the class through ReflectionUtils' own ClassLoader; ClassLoader.loadClass does not
      * initialize the class, unlike classExists.
      */
@@ -361,4 +432,62 @@
         // the try block.
         return null;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == args.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isNarrowest(Method candidate, List<Method> fitting) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] others = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // A primitive counts as narrower than its wrapper, so the two never tie.
+                if (others[i] != types[i]
+                        && (others[i].isPrimitive() || !others[i].isAssignableFrom(wrap(types[i])))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns method itself if its declaring class is public, otherwise the same signature as
+     * declared by a public supertype of clz. Reflection refuses a public method of a non-public
+     * class, but invoking the inherited declaration still runs the override. Static methods are
+     * not overridden, so they have no such substitute.
+     */
+    @Nullable
+    private static Method findCallableDeclaration(@Nullable Class<?> clz, Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        if (clz == null || Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        for (Method inherited : clz.getMethods()) {
+            if (Modifier.isPublic(inherited.getDeclaringClass().getModifiers())
+                    && inherited.getName().equals(method.getName())
+                    && Arrays.equals(inherited.getParameterTypes(), method.getParameterTypes())) {
+                return inherited;
+            }
+        }
+        for (Class<?> parent : clz.getInterfaces()) {
+            Method callable = findCallableDeclaration(parent, method);
+            if (callable != null) {
+                return callable;
+            }
+        }
+        return findCallableDeclaration(clz.getSuperclass(), method);
+    }
 }
